Inside the player's own inventory screen, every click other than a shift-click is handed to LevelZ unchanged. Simply picking up a level-restricted item and dropping it into another backpack or hotbar slot can therefore be blocked. The same move made from a chest screen, or by shift-clicking in the inventory screen, is allowed. Moving items between the player's storage slots should never be restricted, in any screen.

Only clicks that could equip an item should stay with LevelZ: clicks on the armor and offhand slots, and number-key or offhand-key swaps. Crafting slot clicks also stay with LevelZ.

The injection at the head of `restrictSlotClick` has four outcomes today. Shift-clicks (`class_1713.field_7794`) in the player screen handler go to `handlePlayerShiftClick`. Shift-clicks anywhere else are let through with `false`. Any other action type in a `class_1723` returns straight away, so LevelZ decides. In any remaining container, slots backed by a `class_1661` or a plain `class_1277` are let through.

The third outcome is the odd one. In a chest screen, a normal pickup-and-place on one of the player's own slots is unrestricted, because the slot inventory is a `class_1661`. In the player's own inventory screen, the same pickup-and-place on the same slot is passed to LevelZ untouched. The shift-click path was already narrowed to "only restrict when it would equip". The plain click path in the player screen never got that treatment.

I want the plain-click path in the player screen handler to follow the same idea as the shift-click path. LevelZ should only see clicks that can put an item into an equipment slot. In the player screen handler that means clicks on the armor slots 5–8 and the offhand slot 45. The crafting grid and crafting output (ids 0–4) also stay with LevelZ, because that is what happens now and nothing about them is storage. Clicks on ids 9–44, the main inventory and hotbar, should be let through.

Swaps are the exception. With a `class_1713.field_7791` action, the clicked slot's item goes to a hotbar slot or, with the offhand key, into the offhand. That second case equips the item. The signature of `restrictSlotClick` carries no button number, so I cannot tell which case it is. I will leave every swap in the player screen to LevelZ, as today. That is the conservative choice: it never lets an offhand equip slip past. The cost is that hotbar-to-backpack swaps with number keys stay restricted where LevelZ restricts them.

For the structure, I will mirror what the shift-click branch already does. I will add a `@Unique` private static `handlePlayerClick` that takes the action type, slot, handler and the callback. It either sets `false` or returns without a value. The call site in `bypassRestrictionForStorageSlots` will follow the same shape as the shift-click call: call the helper, then `return`, with a comment saying LevelZ decides only when no value was set. Keeping both player-screen branches in the same form makes the injection easier to read than adding a growing if-chain inline.

Inside `handlePlayerClick` the checks run in order. First, swaps return without a value. Next, the handler must really have the full player layout. The shift path already guards this with `handler.field_7761.size() < PLAYER_OFFHAND_SLOT + 1`. On the shift path a short list means "not restricted". On the new path a short list means "leave it to LevelZ", because that is the behaviour being narrowed and I do not want to widen anything for an odd handler. Then the slot id must lie in 9–44, or the helper returns. Finally, the slot's `field_7871` must be a `class_1661` before I set `false`. In a real `class_1723`, ids 9–44 are always backed by the player inventory. The extra check keeps the rule honest: only player storage is freed, which is what the rule in other containers rests on too.

I considered using the same `class_1661` test the other-container branch uses, without any index range. That does not work here. In the player screen handler the armor slots and the offhand slot are also backed by the player inventory. An inventory-type check alone would let equipping through, and that is exactly what must stay restricted. This is probably also why accessories menus are excluded from the inventory-type rule, since they show armor slots as well. So the index range is required, and the inventory check only narrows it further.

The two checks that both branches now need, the layout size and the 9–44 range, should not be written twice. I will add `hasPlayerSlotLayout(class_1703)` and `isPlayerStorageSlot(int)` as `@Unique` static helpers near the end of the class. The shift path will call them in place of its inline size comparison and its `isFromPlayerInv` local. The conditions are identical: size at least `PLAYER_OFFHAND_SLOT + 1`, and id between `PLAYER_MAIN_INV_START` and `PLAYER_HOTBAR_END` inclusive. The shift-click results do not change at all. The `slotId` local in the shift path was only used for that check, so it goes away with it.

Take an example. A player opens the inventory screen with a level-restricted chestplate on the cursor and left-clicks slot 20 (a `field_7790` pickup). Under the present lines, `actionType` is not `field_7794`, the handler is a `class_1723`, and the injection returns, so LevelZ decides and probably refuses. Under the new lines, `handlePlayerClick` sees a non-swap action and a 46-slot list. Id 20 lies in 9–44 and the inventory is a `class_1661`, so the return value is `false` and the chestplate lands in the backpack slot.

Now the same player clicks slot 6, the chestplate armor slot, with the same cursor. Under both the present and the new lines LevelZ decides: before because of the blanket return, after because 6 lies outside 9–44. A number-key swap on slot 20 also goes to LevelZ under both versions.

Other action types follow from the rule. A drop with `field_7795` on a storage slot becomes unrestricted, matching chest screens where player-inventory slots are already free for every non-shift action. A double-click collect only fills the cursor, so nothing is equipped. A drag placement is probably reported per slot, so storage slots in the drag are freed while an armor slot in it still goes to LevelZ. I am assuming LevelZ never passes a null slot here. The other-container branch already reads `slot.field_7871` without a guard, so that assumption is already made today.

The comments have to follow the behaviour. The class Javadoc list currently says other clicks in the player's screen handler or an accessories menu are left to LevelZ. That needs to split into one item naming `handlePlayerClick` and its rule, and one item for accessories menus alone. The comment above the `class_1723` check in the injection must stop saying LevelZ enforces restrictions normally. The Javadoc on `PLAYER_OFFHAND_SLOT` should point at the helper that now performs the size check.

A test should pin down five cases in a `class_1723`. First, a pickup on an id in 9–44 yields `false`. Second, pickups on ids 0, 5, 8 and 45 leave the callback without a value. Third, a swap on id 20 leaves it without a value. Fourth, a handler whose slot list is shorter than 46 leaves it without a value on the plain path, but still gets `false` on the shift path. Fifth, the existing shift-click outcomes stay the same: ids 9 and 44 are in range, ids 8 and 45 are out of range, and an empty armor target still defers to LevelZ. The boundaries 9 and 44 matter most, because the range is inclusive at both ends.

@@ -30,8 +30,11 @@
  *   <li>Shift-clicks outside the player's own screen handler are never restricted.</li>
  *   <li>Shift-clicks inside the player's screen handler are handled by
  *       {@link #handlePlayerShiftClick}.</li>
- *   <li>Other clicks in the player's screen handler or an accessories menu are
- *       left to LevelZ.</li>
+ *   <li>Other clicks inside the player's screen handler are handled by
+ *       {@link #handlePlayerClick}: clicks on main inventory and hotbar slots are
+ *       not restricted, except for hotbar and offhand swaps, while clicks on the
+ *       crafting, armor and offhand slots are left to LevelZ.</li>
+ *   <li>Other clicks in an accessories menu are left to LevelZ.</li>
  *   <li>Other clicks in any other container are not restricted on slots backed by
  *       a player inventory or a plain simple inventory.</li>
  * </ul>
@@ -52,7 +55,8 @@
      */
     private static final int PLAYER_HOTBAR_END = 44;
     /**
-     * The slot list must hold at least 46 entries before this index is read.
+     * The slot list must hold at least 46 entries before this index is read;
+     * {@link #hasPlayerSlotLayout} checks this.
      */
     private static final int PLAYER_OFFHAND_SLOT = 45;
 
@@ -86,9 +90,11 @@
             return;
         }
 
-        // For other action types in the player's own screen handler, let
-        // LevelZ enforce restrictions normally.
+        // For other action types in the player's own screen handler, only the
+        // main inventory and hotbar slots are freed; everything else stays with LevelZ.
         if (handler instanceof class_1723) {
+            // LevelZ decides only when handlePlayerClick returns without setting a value.
+            handlePlayerClick(actionType, slot, handler, cir);
             return;
         }
 
@@ -128,15 +134,13 @@
         }
 
         // Slot.id is the index within this screen handler's slot list.
-        if (handler.field_7761.size() < PLAYER_OFFHAND_SLOT + 1) {
+        if (!hasPlayerSlotLayout(handler)) {
             cir.setReturnValue(false);
             return;
         }
 
         // Crafting, armor and offhand slot ids fall outside 9–44 and are not restricted.
-        int slotId = slot.field_7874;
-        boolean isFromPlayerInv = (slotId >= PLAYER_MAIN_INV_START && slotId <= PLAYER_HOTBAR_END);
-        if (!isFromPlayerInv) {
+        if (!isPlayerStorageSlot(slot.field_7874)) {
             cir.setReturnValue(false);
             return;
         }
@@ -165,4 +169,60 @@
         // Equipment slot is occupied — not restricted.
         cir.setReturnValue(false);
     }
+
+    /**
+     * Any click other than a shift-click inside the player's own screen handler.
+     * Clicks on main inventory and hotbar slots only move items between storage
+     * and the cursor, so they are not restricted. Swaps, and clicks on the
+     * crafting, armor and offhand slots, are left to LevelZ.
+     */
+    @Unique
+    private static void handlePlayerClick(
+            class_1713 actionType,
+            class_1735 slot,
+            class_1703 handler,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        // SWAP (number keys and the offhand key) can move the clicked item into the
+        // offhand. The pressed button is not known here, so LevelZ decides.
+        if (actionType == class_1713.field_7791) {
+            return;
+        }
+
+        // Without the full player slot layout the fixed slot ids cannot be trusted.
+        if (!hasPlayerSlotLayout(handler)) {
+            return;
+        }
+
+        // Crafting, armor and offhand slot ids fall outside 9–44 and stay with LevelZ.
+        if (!isPlayerStorageSlot(slot.field_7874)) {
+            return;
+        }
+
+        // Armor and offhand slots are backed by the player inventory too, which is
+        // why the id range is checked first; here only storage slots remain.
+        if (slot.field_7871 instanceof class_1661) {
+            // Main inventory or hotbar slot: nothing is equipped, no restriction.
+            cir.setReturnValue(false);
+        }
+        // Otherwise return without setting cir — let LevelZ's normal logic decide.
+    }
+
+    /**
+     * Whether the handler's slot list holds the full player layout, so that the
+     * fixed indexes up to {@link #PLAYER_OFFHAND_SLOT} can be read.
+     */
+    @Unique
+    private static boolean hasPlayerSlotLayout(class_1703 handler) {
+        return handler.field_7761.size() >= PLAYER_OFFHAND_SLOT + 1;
+    }
+
+    /**
+     * Whether the slot id lies in the main inventory or hotbar range (9–44,
+     * inclusive) of the player screen handler.
+     */
+    @Unique
+    private static boolean isPlayerStorageSlot(int slotId) {
+        return slotId >= PLAYER_MAIN_INV_START && slotId <= PLAYER_HOTBAR_END;
+    }
 }
